The shop tests each check only part of what the lists show. The find tab test checks rows 0 and 1, fetches only the first picture and clicks only the second row. The cart test clicks only its first row. The orders tab is only ever tested with a single order, and the details screen only with one goods item.

A list that put the wrong goods item behind a later row, or mixed up which order opens, would still pass today. Every shop list and the details screen should be checked row by row, including what each row opens.

The find tab test waits for three rows. It then checks the title and price of row 0 and the tv_remai visibility of rows 0 and 1, and it waits for goods 0's picture to be fetched. Finally it clicks row 1 and checks that ProductDetailsActivity is started with goods 1's id. Row 2 is counted but nothing in it is looked at. Goods 1 and goods 2 could have their pictures never requested, and clicks on rows 0 and 2 could open anything at all, and the test would not notice. The same goes for a broken position-to-item mapping in the adapter's click handler, as long as it happens to be right for position 1.

The cart test has the same shape. It seeds goods 2 and then goods 0, checks the first row in full, and checks only tv_remai on the second. Only the first row is clicked. The bought-orders test seeds a single order, so it cannot tell whether the orders list maps positions to orderIds correctly. Nor can it tell whether the orders tab replaces the cart rows instead of stacking on top of them. The details test opens only goods 1. A screen that ignored the "id" extra and always showed one fixed goods item would fail only by chance.

What I want is full coverage of what these lists already display: every row's title, price and hot label, and every row's click target. I also want one more case each for orders and for details, with more than one item in play. This is one purpose spread over the file. I am not adding new screens or new server behaviour. The seeded catalogue already has three goods, and the values for all three already appear across the existing tests. Goods 0 is 智能网关 at ￥299 with tv_remai shown. Goods 1 is 智能开关（单键） at ￥129 with it hidden. Goods 2 is 门窗传感器 at ￥69 with it hidden, and the cart comment says it is hidden "as on the find tab". The order info screen shows goods 0's communication mode as ZigBee/WiFi.

Checking three views per row by hand would triple the assertion lines. So I introduce a small row check, assertRow, that takes the row view, the expected title and price, and the expected tv_remai visibility, and asserts those three. It must be an instance method, because text is inherited from the test base and I do not want to rely on it being static. The existing per-row assertions become calls to it. Each call asserts at least what the old lines did, and mostly more: the cart's second row now also gets its title and price checked, not only its hot label. The cart's tv_contents check stays as it is, because only goods 2's description is known.

The click-and-check pattern repeats too. It clicks row i, waits for a start, and checks the ProductDetailsActivity class name and the "id" extra. I fold it into assertOpensDetails, which takes the activity the click comes from. The tests pass both a HomeActivity and a ShoppingCartActivity. waitForStart already accepts both, so it probably takes a plain Activity. That is why I import android.app.Activity for the helper's parameter type.

The loop over rows matters for waitForStart. Each click is awaited before the next one, so every waitForStart returns the start caused by its own row. The existing drain with getNextStartedActivity stays in front of the loop for the same reason the original comment gives. I also re-fetch the row through row() for every click rather than keeping an old view. This follows the note on row() that a fresh row is built per call.

For the pictures, the existing wait on state.lastCall of "/" plus picturesShow becomes a loop over the three goods. The path variable is declared final inside the loop so the lambda can capture it. Only the wait message includes the index, and it is built outside the lambda.

In the cart test, the old final click on door becomes two assertOpensDetails calls. Row 0 opens goods 2 and row 1 opens goods 0, which matches the seeded order. I add a cart case with all three goods added in the order 1, 2, 0. The rows then read 智能开关（单键） ￥129, 门窗传感器 ￥69, 智能网关 ￥299. A click on row i must open goods((i + 1) % 3): row 0 opens goods 1, row 1 goods 2, row 2 goods 0. I also assert exactly one queryshoppingcart call. The no-network check in the empty-replies test already relies on a single cart start making exactly one call, so this is not a new assumption.

For orders, the existing test gets sharper in two spots. After the orders tab shows ￥279, the adapter count must be 1, so the cart item is not mixed in, and row 0 is checked with assertRow as 智能网关, ￥279, hidden. After switching back with tv_gouwuche, the count must be 1 again and the row must be 智能开关（单键）, ￥129, hidden. The old test checked the title and the price there but not the hot label or the count.

The new orders case buys goods 0 at "279" and goods 2 with no price, and keeps one cart item so the cart tab starts the same way as in the existing test. It expects the orders in the order bought, the way the cart lists items in the order added. Row 0 should be 智能网关 ￥279 and row 1 门窗传感器 ￥69. The ￥69 follows from the expired-token test's note that an order with no price reads the list price. Each row click must start GainUserOrderInfoActivity with that order's own orderId. I also assert that the two orderIds differ, so the check cannot pass just because both extras are the same string. The gainuserorder call is expected once, matching the expired-token test, where it is twice only because of the retry.

For details, the ten-field test keeps all its assertions. Its start call and its recorded-request check move into openDetails and assertDetailsAsked. The helper keeps the existing comment about the "fields" map, and it reads state inside synchronized (state) as the file requires. The new details case opens goods 0 and expects 智能网关, ￥299 and ZigBee/WiFi. It then opens goods 2 and expects 门窗传感器 and ￥69. After each screen, the last gaingoodsdetailedInfo request must carry that item's id, and in total that path is called twice. The first screen must still show 智能网关 afterwards, which pins down that each screen keeps its own item.

Take an example: the find tab with a click handler that always used position 1. Today the test passes, because only row 1 is clicked. After the change, the loop's first click on row 0 expects goods 0's id and gets goods 1's, and the test fails at i = 0. Or take a details screen that ignores the intent and always loads goods 1. Today it passes. After the change, the gateway screen's wait for 智能网关 never succeeds.

Nothing else in the file changes. The expired-token, refused-refresh and empty-reply tests keep their own start calls and counts. No check is dropped or loosened: each replaced assertion is either kept or covered by assertRow, which checks the same value plus more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +56,39 @@
         // The null check keeps the wait going while the screen has not set its adapter yet. A list
         // with more or fewer rows also keeps waiting.
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Checks the title, price and hot label tv_remai of one list row. */
+    private void assertRow(View row, String title, String money, int remai) {
+        assertEquals(title, text(row, R.id.tv_titles));
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals(remai, row.findViewById(R.id.tv_remai).getVisibility());
+    }
+
+    /** Clicks row i and checks that the details screen is started for the given goods item. */
+    private void assertOpensDetails(Activity from, ListView list, int i, Item goods) {
+        // The row is fetched fresh for the click, and the start is awaited before returning, so
+        // the next call sees only the start its own click causes.
+        row(list, i).performClick();
+        Intent next = waitForStart(from);
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The details screen is told which goods item to show by its id, in the extra "id".
+        assertEquals(goods.s("id"), next.getStringExtra("id"));
+    }
+
+    /** Starts the details screen for one goods item, the way a row click asks for it. */
+    private ProductDetailsActivity openDetails(Item goods) {
+        return start(ProductDetailsActivity.class, new Intent().putExtra("id", goods.s("id")));
+    }
+
+    /** Checks that the last details request asked for the given goods item. */
+    private void assertDetailsAsked(Item goods) {
+        synchronized (state) {
+            // The recorded call keeps its request parameters under "fields". The id sent there
+            // must equal the id passed in the intent.
+            assertEquals(goods.s("id"), ((java.util.Map<?, ?>) state.lastCall(
+                    "/xingUser/gaingoodsdetailedInfo.action").get("fields")).get("id"));
+        }
     }
 
     /** Signs in and opens the find tab of the home screen. */
@@ -73,25 +107,23 @@
         HomeActivity home = findTab(newUser("pw1234"));
         ListView goodsList = (ListView) home.findViewById(R.id.lv_goods);
         waitForRows(goodsList, 3);
-        View first = row(goodsList, 0);
-        assertEquals("智能网关", text(first, R.id.tv_titles));
-        assertEquals("￥299", text(first, R.id.tv_money));
-        // The first goods item shows tv_remai and the second hides it, so the label follows the
-        // goods item, not the row.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_remai).getVisibility());
-        assertEquals(View.GONE, row(goodsList, 1).findViewById(R.id.tv_remai).getVisibility());
-        // the picture is fetched from the server by its path
-        final String picture = "/" + goods(0).s("picturesShow");
-        waitUntil("the picture fetched", () -> { synchronized (state) { return state.lastCall(picture) != null; } });
+        // Every row is checked. Goods 0 shows tv_remai while goods 1 and 2 hide it, so the label
+        // follows the goods item, not the row.
+        assertRow(row(goodsList, 0), "智能网关", "￥299", View.VISIBLE);
+        assertRow(row(goodsList, 1), "智能开关（单键）", "￥129", View.GONE);
+        assertRow(row(goodsList, 2), "门窗传感器", "￥69", View.GONE);
+        // every picture is fetched from the server by its path
+        for (int i = 0; i < 3; i++) {
+            final String picture = "/" + goods(i).s("picturesShow");
+            waitUntil("picture " + i + " fetched", () -> { synchronized (state) { return state.lastCall(picture) != null; } });
+        }
 
         shadowOf(home).getNextStartedActivity(); // whatever the home screen started on its own
-        // The pending start was drained just above, so waitForStart returns the one this click
-        // causes.
-        row(goodsList, 1).performClick();
-        Intent next = waitForStart(home);
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details screen is told which goods item to show by its id, in the extra "id".
-        assertEquals(goods(1).s("id"), next.getStringExtra("id"));
+        // The pending start was drained just above, and each click is awaited before the next, so
+        // every waitForStart returns the start its own row causes.
+        for (int i = 0; i < 3; i++) {
+            assertOpensDetails(home, goodsList, i, goods(i));
+        }
     }
 
     @Test
@@ -128,21 +160,44 @@
         ListView list = (ListView) cart.findViewById(R.id.listview);
         waitForRows(list, 2);
         View door = row(list, 0);
-        assertEquals("门窗传感器", text(door, R.id.tv_titles));
+        assertRow(door, "门窗传感器", "￥69", View.GONE);
         assertEquals("门窗开合即时报警，布防撤防随心", text(door, R.id.tv_contents));
-        assertEquals("￥69", text(door, R.id.tv_money));
-        assertEquals(View.GONE, door.findViewById(R.id.tv_remai).getVisibility());
         // As on the find tab, goods 2's row hides tv_remai and goods 0's row shows it.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_remai).getVisibility());
+        assertRow(row(list, 1), "智能网关", "￥299", View.VISIBLE);
         synchronized (state) {
             // The cart request carries the signed-in user's phone in its "phone" field.
             assertEquals(user.phone, state.lastCall("/xingUser/queryshoppingcart.action").s("phone"));
         }
 
-        door.performClick();
-        Intent next = waitForStart(cart);
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(goods(2).s("id"), next.getStringExtra("id"));
+        // Each row opens its own goods item: row 0 goods 2, row 1 goods 0.
+        assertOpensDetails(cart, list, 0, goods(2));
+        assertOpensDetails(cart, list, 1, goods(0));
+    }
+
+    @Test
+    public void cartListsEveryItemInTheOrderAdded() {
+        CloudState.User user = newUser("pw1234");
+        synchronized (state) {
+            // All three goods go in, in an order unlike the catalogue's, so each row must follow
+            // the order the items were added.
+            ShopArea.addToCart(state, user, goods(1).s("id"));
+            ShopArea.addToCart(state, user, goods(2).s("id"));
+            ShopArea.addToCart(state, user, goods(0).s("id"));
+        }
+        signInQuietly(user);
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        waitForRows(list, 3);
+        assertRow(row(list, 0), "智能开关（单键）", "￥129", View.GONE);
+        assertRow(row(list, 1), "门窗传感器", "￥69", View.GONE);
+        assertRow(row(list, 2), "智能网关", "￥299", View.VISIBLE);
+        // All three rows come from one cart request.
+        assertEquals(1, calls("/xingUser/queryshoppingcart.action"));
+
+        // Row i holds the item added i-th: goods 1, then goods 2, then goods 0.
+        for (int i = 0; i < 3; i++) {
+            assertOpensDetails(cart, list, i, goods((i + 1) % 3));
+        }
     }
 
     @Test
@@ -165,8 +220,9 @@
         // turns into the order's price.
         cart.findViewById(R.id.tv_yigou).performClick();
         waitUntil("the order row", () -> "￥279".equals(text(row(list, 0), R.id.tv_money)));
-        assertEquals("智能网关", text(row(list, 0), R.id.tv_titles));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_remai).getVisibility());
+        // The orders tab lists the one order only; the cart item is not carried over.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(row(list, 0), "智能网关", "￥279", View.GONE);
 
         row(list, 0).performClick();
         Intent next = waitForStart(cart);
@@ -181,15 +237,50 @@
         cart.findViewById(R.id.tv_gouwuche).performClick();
         // tv_gouwuche switches back, and row 0 again shows goods 1 at its list price of ￥129.
         waitUntil("the cart row", () -> "智能开关（单键）".equals(text(row(list, 0), R.id.tv_titles)));
-        assertEquals("￥129", text(row(list, 0), R.id.tv_money));
+        // The order row is gone again; only the one cart item is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(row(list, 0), "智能开关（单键）", "￥129", View.GONE);
+    }
+
+    @Test
+    public void everyBoughtOrderIsListedAndOpensItsOwnOrder() {
+        CloudState.User user = newUser("pw1234");
+        Item first;
+        Item second;
+        synchronized (state) {
+            ShopArea.addToCart(state, user, goods(1).s("id"));
+            // One order at a paid price below the list price, one at the list price.
+            first = ShopArea.buy(state, user, goods(0).s("id"), "279");
+            second = ShopArea.buy(state, user, goods(2).s("id"), null);
+        }
+        signInQuietly(user);
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        waitForRows(list, 1);
+
+        cart.findViewById(R.id.tv_yigou).performClick();
+        waitForRows(list, 2);
+        // The orders are listed in the order bought, as the cart lists items in the order added.
+        assertRow(row(list, 0), "智能网关", "￥279", View.GONE);
+        assertRow(row(list, 1), "门窗传感器", "￥69", View.GONE);
+        assertEquals(1, calls("/xingUser/gainuserorder.action"));
+
+        // The two orders belong to one user but must be told apart by orderId.
+        assertTrue(!first.s("orderId").equals(second.s("orderId")));
+        Item[] orders = {first, second};
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            Intent next = waitForStart(cart);
+            assertEquals(GainUserOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(orders[i].s("orderId"), next.getStringExtra("id"));
+        }
     }
 
     @Test
     public void productDetailsShowTheTenFields() {
         signInQuietly(newUser("pw1234"));
         Item goods = goods(1);
-        ProductDetailsActivity details = start(ProductDetailsActivity.class,
-                new Intent().putExtra("id", goods.s("id")));
+        ProductDetailsActivity details = openDetails(goods);
         // The wait is on the title alone; once it is shown, the nine other fields are read
         // straight away.
         waitUntil("the details", () -> "智能开关（单键）".equals(text(details, R.id.tv_goodstitle)));
@@ -202,12 +293,27 @@
         assertEquals("ZigBee", text(details, R.id.tv_communicatuinmode));
         assertEquals("-10℃~45℃", text(details, R.id.tv_workingtemperature));
         assertEquals("≤90%RH", text(details, R.id.tv_workinghumidity));
-        synchronized (state) {
-            // The recorded call keeps its request parameters under "fields". The id sent there
-            // must equal the id passed in the intent.
-            assertEquals(goods.s("id"), ((java.util.Map<?, ?>) state.lastCall(
-                    "/xingUser/gaingoodsdetailedInfo.action").get("fields")).get("id"));
-        }
+        assertDetailsAsked(goods);
+    }
+
+    @Test
+    public void productDetailsFollowTheIdInTheIntent() {
+        signInQuietly(newUser("pw1234"));
+        ProductDetailsActivity gateway = openDetails(goods(0));
+        waitUntil("the gateway's details", () -> "智能网关".equals(text(gateway, R.id.tv_goodstitle)));
+        assertEquals("￥299", text(gateway, R.id.tv_goodsprice));
+        assertEquals("ZigBee/WiFi", text(gateway, R.id.tv_communicatuinmode));
+        assertDetailsAsked(goods(0));
+
+        // A second screen for another goods item asks again with that item's id and shows its
+        // fields, not the first screen's.
+        ProductDetailsActivity sensor = openDetails(goods(2));
+        waitUntil("the sensor's details", () -> "门窗传感器".equals(text(sensor, R.id.tv_goodstitle)));
+        assertEquals("￥69", text(sensor, R.id.tv_goodsprice));
+        assertDetailsAsked(goods(2));
+        assertEquals(2, calls("/xingUser/gaingoodsdetailedInfo.action"));
+        // the first screen keeps its own goods item
+        assertEquals("智能网关", text(gateway, R.id.tv_goodstitle));
     }
 
     /**
